During the splash start-up, a single failed database download sends the user straight to the next screen with no database on storage. Nothing tries again until the app is next launched. A dropped connection or a brief server hiccup is enough to cause this, even when the device is still online a moment later.

Start-up should try the download again after a short pause when it fails and the device is still connected, and only then give up and move on. The next screen must still open exactly once. Callers should be able to change how many retries are made, including turning them off.

Today the presenter checks on an io thread whether the database file exists. Back on the main thread, if the file is missing and `UtilNetwork.isConnected` reports a connection, it calls `downOtherApp` with the storage directory. `downOtherApp` starts one download, and both of its callbacks call `splashView.openActivity()`. A transient failure gets the same treatment as a hard one: the error is dropped and start-up moves on. The next screen then runs without a database until a later launch repeats the whole check.

I want the error callback to make the decision. If retries remain and `UtilNetwork.isConnected(context)` still reports a connection, it starts the same download again after a pause. Otherwise it calls `openActivity` as it does now. The remaining count travels as a new parameter of `downOtherApp`, so each attempt carries its own budget and the lambda captures only effectively final values. That method is private, so changing its signature affects no other file. The subscriber in `downloadOtherApp` passes in the starting budget from a new field, `downloadRetries`. It defaults to 1, and a public setter lets a caller change it. A value of zero or less makes the first failure open the next screen exactly as today.

I thought about retrying inside the Rx chain with `retry`, since `downloadOtherApp` already builds an `Observable`. But the download is not part of that chain. It runs through AndroidNetworking's own listener, and folding it into the observable would change the flow far more than needed. I also thought about retrying at once, with no wait. A failure caused by a short network drop would most likely fail again straight away, so a pause of `RETRY_DELAY_MS` (2000 ms) makes the second attempt worth making.

The pause uses `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`. That matches where the first download is started from. The subscription goes into `getCompositeDisposable()`, like the existing check. If the presenter is disposed while a retry is waiting, the retry never starts and `openActivity` is not called. This matches how the background check already emits nothing once its subscription is disposed. The file header promises exactly one `openActivity` call per outcome, so I am rewording it to describe the retry and this disposal case. The doc comment on `downOtherApp`, which says failure always opens the next screen, has to change as well.

Here is an example with the default budget of 1. The database is missing, the device is online, and the first download fails. Today the result is an immediate `openActivity()`. With the change, the error callback sees `retriesLeft` equal to 1 and the device still connected, so it waits 2000 ms and calls `downOtherApp` with `retriesLeft` 0. If that attempt completes, `openActivity` is called once, from `onDownloadComplete`. If it fails too, the check `retriesLeft > 0` is false and `openActivity` is called once. In a second example the device goes offline before the first failure is reported. The connectivity check fails, so `openActivity` is called straight away, just as now, and the user does not wait for a retry that cannot succeed.

The retry writes to the same directory and the same file name taken from `R.string.sdcard_jalnotia_db_new`. It probably overwrites whatever a failed attempt left there, but that depends on the library and I still have to check it. The download tag stays "downotherapp", so cancelling by tag still covers both attempts. Start-up can now take at most about 2000 ms longer per retry plus the time of the extra download. That is acceptable next to an empty database.

For callers, nothing about how the presenter is built or driven changes. The splash activity still builds the presenter with a context and itself and calls `getDbName`. The test still builds it with a lambda view and calls `downloadOtherApp`. In an environment with no connection, that test takes the branch that calls `openActivity` directly, so it never reaches the download or the retry.

A test should pin down three things. With the budget set to 0, one failed download produces exactly one `openActivity`. With the default budget, a failure followed by a success produces exactly one `openActivity`, and only after the second attempt. A failure reported while the device is offline opens the next screen without scheduling a retry.

@@ -3,9 +3,11 @@
  * storage before the next screen opens. getDbName stores a non-empty response through
  * SharedPreferencesControl and, whether the request succeeds or fails, moves on to
  * downloadOtherApp. That method checks connectivity and storage off the main thread. Back on the
- * main thread it either starts a download or calls openActivity, and the download's completion and
- * error callbacks also call openActivity. Each outcome that reaches the subscriber therefore leads
- * to exactly one openActivity call whenever a view is attached.
+ * main thread it either starts a download or calls openActivity. The download's completion callback
+ * calls openActivity; its error callback starts the download again after a short pause while
+ * retries remain and the device is online, and calls openActivity otherwise. Each outcome that
+ * reaches the subscriber therefore leads to exactly one openActivity call whenever a view is
+ * attached, unless the presenter is disposed while a retry is waiting.
  */
 package com.jalnotia.aatranslate.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter {
 
@@ -43,10 +46,29 @@
      * May be null; every openActivity call checks it first.
      */
     private SplashView splashView;
+
+    /**
+     * Pause before a failed database download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many more times a failed database download is started again before start-up gives up
+     * and opens the next screen anyway.
+     */
+    private int downloadRetries = 1;
 
     public SplashPresenter(Context context, SplashView splashView) {
         this.mContext = context;
         this.splashView = splashView;
+    }
+
+    /**
+     * Sets how many times a failed database download is retried. Zero or less turns retrying
+     * off, so the first failure opens the next screen at once.
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = downloadRetries;
     }
 
     /**
@@ -136,7 +158,7 @@
                                     String path = directory.getAbsolutePath();
                                     // The source URL is a string resource, and the file is written
                                     // into the chosen directory.
-                                    downOtherApp(mContext, mContext.getString(R.string.url_database_jalnotia_app), path);
+                                    downOtherApp(mContext, mContext.getString(R.string.url_database_jalnotia_app), path, downloadRetries);
                                 } else {
                                     if (splashView != null)
                                         splashView.openActivity();
@@ -151,10 +173,11 @@
 
     /**
      * Downloads url into outputPath under the database file name, tagged downotherapp at high
-     * priority. Progress is not shown, and both success and failure open the next screen, so a
-     * failed download never blocks start-up.
-     */
-    private void downOtherApp(Context context, String url, String outputPath) {
+     * priority. Progress is not shown. Success opens the next screen; a failure is retried after
+     * RETRY_DELAY_MS while retriesLeft is above zero and the device is online, and otherwise opens
+     * the next screen, so a failed download never blocks start-up.
+     */
+    private void downOtherApp(Context context, String url, String outputPath, int retriesLeft) {
         AndroidNetworking.download(url, outputPath, context.getString(R.string.sdcard_jalnotia_db_new))
                 .setTag("downotherapp")
                 .setPriority(Priority.HIGH)
@@ -170,8 +193,18 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (splashView != null)
-                            splashView.openActivity();
+                        // While retries remain and the device is still online, the same file is
+                        // requested again after a short pause; otherwise start-up goes on.
+                        if (retriesLeft > 0 && UtilNetwork.isConnected(context)) {
+                            getCompositeDisposable().add(
+                                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(t -> downOtherApp(context, url, outputPath, retriesLeft - 1))
+                            );
+                        } else {
+                            if (splashView != null)
+                                splashView.openActivity();
+                        }
                     }
                 });
     }
